The character choice screen builds and loads a whole sparkle particle system with its own texture, but nobody ever sees it: it is never attached and spawning is never switched on. Its spline also sits at a fixed spot that has nothing to do with either girl. Picking a girl should start sparkles that zigzag up around the chosen girl and move with the choice. The sparkles should stop when the screen is hidden. When a player comes back to this screen with a choice already in gm, the tick, the forward button and the sparkles should show that choice again instead of looking unselected.

Today onLoadScene loads particle.png into its own 66x66 atlas and builds a BatchedSpriteParticleSystem. That system gets a colour initializer, an expiry of 10 seconds, scale and alpha modifiers, and a custom modifier that moves each particle along a cardinal spline and shifts its colour. The very next step is particleSystem.setParticlesSpawnEnabled(false), and nothing later turns spawning on. attachChildren attaches the background, girls, title, tick and buttons but never the particle system. The texture is loaded at every scene load and unloaded at every unload, yet no particle is ever drawn. The code is close to a working selection effect and only lacks the wiring, so the job is to finish it around the thing the scene exists for, which is choosing a girl.

The spline is the second gap. The eight control points in pointsX and pointsY are absolute: x swings around 400 and y climbs from 452 to 354. A single local mConfig holds them and is captured by the modifier. Whichever girl is tapped, the path stays in the same place. The white girl sits at (42, 180) and the black girl at (233, 444), so a fixed path cannot belong to both. The sparkles should follow the chosen girl, so the path has to be built from her position when she is chosen.

I keep the eight points as the path's shape and read them as offsets from an origin, PATH_ORIGIN_X = 400 and PATH_ORIGIN_Y = 452, the values the existing comment already names as centre and start. When a girl is chosen I take her centre in scene coordinates from convertLocalToSceneCoordinates(getWidth() / 2, getHeight() / 2). The touch handlers already use that call, and asking in local coordinates does not depend on where the engine puts a sprite's anchor. That array is probably a shared temporary inside the engine, so I copy both values into locals before calling anything else. Control point i then becomes centre plus pointsX[i] minus 400, and centre plus pointsY[i] minus 452. For a girl whose centre lands at (cx, cy), point 0 is (cx − 90, cy) and point 7 is (cx + 100, cy − 98). Under the present lines those are always (310, 452) and (500, 354).

I could keep one config and rewrite its control points on each selection. Particles already in flight hold a CardinalSplineMoveModifier built on that config, though, so rewriting it would bend their paths mid-flight. Instead I build a fresh config per selection and keep it in a field, sparkleConfig. The modifier reads it in onInitializeParticle, so each particle takes the path current when it spawns. After a switch, old sparkles finish their 10 seconds around the previous girl and new ones gather around the new one. The config is still sized by pointsX.length with tension 0, and the comment about both arrays sharing that length moves into the builder.

The emitter stays a PointParticleEmitter created at WIDTH / 2, HEIGHT, but it becomes a field so a selection can move it to the spline's first point with setCenter. The spline move sets the position once it runs, so this mostly makes a new particle's first frame appear where its path starts rather than at the bottom centre.

Selection logic is duplicated today. Both touch handlers move the tick, set the two gm flags and selectedGirl, and reveal forward, differing only in the values. The sparkles add another shared step, so I pull all of it into one selectGirl(int). It places the tick at (134, 284) for 0 and (332, 545) for 1, sets gm.iswhite_girlCheck to girl == 0, gm.isblack_girlCheck to girl == 1 and gm.selectedGirl to the index, shows forward, and starts the sparkles around the matching sprite. The handlers still act only on ACTION_UP and still store coordinates on every event and return true, so touch handling does not change. The gm values each tap writes stay exactly what they are now: 0 with white true and black false, or 1 with the flags swapped.

The colour modifier has a real flaw once particles are visible. incrementRed, incrementGreen and incrementBlue are fields of the single modifier instance, and the comment above them admits every particle reads and writes the same three flags. Take particle A with red 0.8 and particle B with red 0.5 that was rising. A's update sets incrementRed false and drops it to 0.725. B's update in the same frame finds 0.5 between the bounds, reads the shared false, and falls to 0.425. With up to 20 particles the channels mostly flip together, which defeats a twinkle. I give each particle its own three directions in a boolean array stored with setUserData in onInitializeParticle. The system reuses its particles, so the array is reset to all true on every spawn. I also clear the entity's leftover modifiers there before registering the new move, so a reused particle cannot carry an unfinished spline from its last life.

The bounce itself moves into a small static helper with the same rule. At or above 0.75 the channel turns down, at or below 0.3 it turns up, and it then moves 0.075 in the current direction. Red 0.8 still becomes 0.725, red 0.25 becomes 0.325, and a value between the bounds keeps its own last direction, not the last one any particle used. The old red, green and blue scratch fields go away with the shared flags.

Spawning starts in the selection path and needs a matching stop. In onHideScene I turn spawning off, so a hidden scene stops adding particles. In onUnloadScene I also turn spawning off, detach the particle system and drop sparkleConfig, all before the particle texture is unloaded, so nothing is left attached that would draw with a released texture. detachSelf on an entity with no parent does nothing harmful. onLoadScene resets sparkleConfig to null, so a reload never reuses a path measured from the previous load's sprites. In onInitializeParticle a null config simply means no spline move, though spawning is only on after a selection.

The system is attached in attachChildren after the tick and before the two buttons, so sparkles draw over the girls and tick and under backward and forward. I update the comment there because it describes draw order.

Returning to the screen is the last part. gm keeps the choice, but a reload builds the tick at x −100 and hides forward, so a player coming back from GirlCleanerScene sees no selection while gm still holds one. onShowScene is empty today. I make it call selectGirl(0) when gm.iswhite_girlCheck is set and selectGirl(1) when gm.isblack_girlCheck is set, and do nothing otherwise. That restores tick, forward and sparkles and undoes the hide-time stop. It depends on the scene manager running onShowScene after onLoadScene, which is probably how ManagedScene works but still has to be checked. Callers reach the scene through getInstance and the three tests only assert that it is current, so a restored selection does not touch what they check. The one visible difference is that forward may already be showing on return, and that is the intended result.

There are no new imports. CardinalSplineMoveModifier, PointParticleEmitter, Sprite and UncoloredSprite are already imported, and getUserData, setUserData, clearEntityModifiers and setCenter come from the AndEngine classes in use. The file header and the comments on the points and on spawning change to match.

A test should pin down several things. Tapping the white girl gives selectedGirl 0 with only the white flag set, makes forward visible and turns spawning on. Tapping the black girl afterwards swaps the flags and moves the tick to (332, 545). Hiding the scene turns spawning off. Showing it again with gm.isblack_girlCheck set puts the tick back at (332, 545) with forward visible. For the colour helper, two arrays fed 0.8 and 0.5 on a rising channel should give 0.725 and 0.575, where the shared flags gave 0.725 and 0.425.

@@ -2,10 +2,11 @@
  * Builds the character choice screen. onLoadScene loads its textures, creates the background,
  * title, two girl sprites, a tick marker and back and forward buttons, and attaches them in draw
  * order. Tapping a girl records the choice in gm (selectedGirl 0 or 1 plus two boolean flags),
- * moves the tick beside her and reveals forward, which then opens GirlCleanerScene. The back
- * button and the Back key return to MainMenu. A spline-driven particle system with its own texture
- * is also configured here with spawning turned off, and onUnloadScene releases the scene's
- * textures, including that particle texture.
+ * moves the tick beside her, reveals forward, which then opens GirlCleanerScene, and starts a
+ * spline-driven sparkle particle system around her. A choice already held in gm is shown again
+ * when the scene is shown. The back button and the Back key return to MainMenu. Sparkles stop
+ * when the scene is hidden, and onUnloadScene detaches the particle system and releases the
+ * scene's textures, including the particle texture.
  */
 package com.torrevik.dollmakeover;
 
@@ -58,13 +59,22 @@
 
 	/**
 	 * Eight spline control points, paired by index with pointsY: x alternates left and right of
-	 * the screen centre 400 while y climbs from 452 to 354, so a particle zigzags upward.
+	 * PATH_ORIGIN_X while y climbs from PATH_ORIGIN_Y to 354, so a particle zigzags upward. The
+	 * points are shifted so that the origin lands on the centre of the selected girl.
 	 */
 	private final float[] pointsX = {310, 490, 220, 580, 360, 440, 300, 500};
 	private final float[] pointsY = {452, 438, 424, 410, 396, 382, 368, 354};
+	private static final float PATH_ORIGIN_X = 400;
+	private static final float PATH_ORIGIN_Y = 452;
 
 	Rectangle rect;
 	BatchedSpriteParticleSystem particleSystem;
+	private PointParticleEmitter particleEmitter;
+	/**
+	 * Spline around the currently selected girl, null until a girl is chosen. Each particle reads
+	 * it when it spawns, so switching girls only reroutes particles spawned afterwards.
+	 */
+	private CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig sparkleConfig;
 
 	public static CharacterSelectionScene getInstance() {
 		return INSTANCE;
@@ -105,8 +115,8 @@
 		rect.setScale(1.5f);
 
 
-		// Sized for all eight points, with tension 0 passed to the cardinal spline.
-		final CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig mConfig = new CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig(pointsX.length, 0);
+		// A girl's spline is built when she is chosen; a reload starts without one.
+		sparkleConfig = null;
 		final BuildableBitmapTextureAtlas texture = new BuildableBitmapTextureAtlas(rm.engine.getTextureManager(), 66, 66, TextureOptions.NEAREST);
 		rm.mParticleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, rm.context.getAssets(), "gfx/particle.png");
 		try {
@@ -119,14 +129,9 @@
 		}
 		texture.load();
 
-		// Both arrays must keep the length of pointsX, which sized the config above.
-		for (int i=0;i<pointsX.length;i++) {
-			mConfig.setControlPoint(i, pointsX[i], pointsY[i]);
-		}
-
-
-		// Emits at the bottom centre of the 800x480 screen.
-		final PointParticleEmitter particleEmitter = new PointParticleEmitter(WIDTH / 2, HEIGHT);
+		// Emits at the bottom centre of the 800x480 screen until a girl is chosen, when the
+		// emitter moves to the start of her spline.
+		this.particleEmitter = new PointParticleEmitter(WIDTH / 2, HEIGHT);
 
 		// Particle settings
 		float minRate = 1;
@@ -155,63 +160,34 @@
 		// Change color
 		this.particleSystem.addParticleModifier(new IParticleModifier<UncoloredSprite>() {
 
-			// These flags and the colour fields belong to the single modifier instance, so every
-			// particle's update reads and writes the same three flags.
-			boolean incrementRed = true, incrementGreen = true, incrementBlue = true;
-			float red, green, blue;
-
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle)
 			{
-				// Each new particle gets its own 10-second move along the shared spline config.
-				pParticle.getEntity().registerEntityModifier(new CardinalSplineMoveModifier(10, mConfig));
+				final UncoloredSprite sprite = pParticle.getEntity();
+				// The system reuses its particles, so each spawn drops any move left from the
+				// particle's last life and resets its own red, green and blue directions.
+				sprite.clearEntityModifiers();
+				sprite.setUserData(new boolean[] {true, true, true});
+				// Each new particle gets its own 10-second move along the spline of the girl
+				// selected when it spawns.
+				if (sparkleConfig != null) {
+					sprite.registerEntityModifier(new CardinalSplineMoveModifier(10, sparkleConfig));
+				}
 			}
 
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle){
 
 				UncoloredSprite sprite = pParticle.getEntity();
-
-				red = sprite.getRed();
-				green = sprite.getGreen();
-				blue = sprite.getBlue();
-
-				// Each channel bounces between about 0.3 and 0.75 in steps of 0.075 per update:
-				// red 0.8 sets incrementRed false and drops to 0.725, red 0.25 sets it true and
-				// rises to 0.325, and a value between the bounds keeps the last direction.
-				if (red >= .75f)
-				{
-					incrementRed = false;
-				} else if (red <= .3f)
-				{
-					incrementRed = true;
-				}
-				if (green >= .75f)
-				{
-					incrementGreen = false;
-				} else if (green <= .3f)
-				{
-					incrementGreen = true;
-				}
-				if (blue >= .75f)
-				{
-					incrementBlue = false;
-				} else if (blue <= .3f)
-				{
-					incrementBlue = true;
-				}
-				if (incrementRed) red+=.075f;
-				else red-=.075f;
-				if (incrementGreen) green+=.075f;
-				else green-=.075f;
-				if (incrementBlue) blue+=.075f;
-				else blue-=.075f;    
-
-				sprite.setColor(red,green,blue); 
+				final boolean[] increment = (boolean[]) sprite.getUserData();
+
+				sprite.setColor(bounceChannel(sprite.getRed(), increment, 0),
+						bounceChannel(sprite.getGreen(), increment, 1),
+						bounceChannel(sprite.getBlue(), increment, 2));
 			}
 		});
 
-		// Spawning stays off after setup, so no particles appear until it is enabled.
+		// Spawning stays off after setup, so no particles appear until a girl is chosen.
 		particleSystem.setParticlesSpawnEnabled(false);
 
 
@@ -256,13 +232,7 @@
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
 
-					tick.setPosition(134, 284);
-					gm.iswhite_girlCheck = true;
-					gm.isblack_girlCheck = false;
-					// selectedGirl 0 goes with iswhite_girlCheck; the black girl's handler sets 1
-					// with the flags swapped.
-					gm.selectedGirl = 0;
-					forward.setVisible(true);
+					selectGirl(0);
 				}
 				// Returning true consumes every event on the sprite, including down and move.
 				return true;
@@ -295,13 +265,9 @@
 				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// Same steps as the white girl's handler, with the tick placed beside this
-					// sprite instead.
-					tick.setPosition(332, 545);
-					gm.iswhite_girlCheck = false;
-					gm.isblack_girlCheck = true;
-					gm.selectedGirl = 1;
-					forward.setVisible(true);
+					// Same steps as the white girl's handler, with the tick and the sparkles
+					// placed beside this sprite instead.
+					selectGirl(1);
 
 				}
 
@@ -393,8 +359,8 @@
 
 
 	/**
-	 * Attach order is draw order: background first, then the girls, title, tick and buttons, so
-	 * the tick draws over the girls.
+	 * Attach order is draw order: background first, then the girls, title, tick, sparkles and
+	 * buttons, so the tick and the sparkles draw over the girls and under the buttons.
 	 */
 	private void attachChildren() {
 		attachChild(bgSprite);
@@ -402,6 +368,7 @@
 		attachChild(black_girl);
 		attachChild(title);
 		attachChild(tick);
+		attachChild(particleSystem);
 		attachChild(backward);
 		attachChild(forward);
 
@@ -410,16 +377,90 @@
 
 	@Override
 	public void onShowScene() {
+		// A choice already held in gm is shown again, so coming back here keeps the tick, the
+		// forward button and the sparkles in step with it.
+		if (gm.iswhite_girlCheck) {
+			selectGirl(0);
+		} else if (gm.isblack_girlCheck) {
+			selectGirl(1);
+		}
 	}
 
 	@Override
 	public void onHideScene() {
+		particleSystem.setParticlesSpawnEnabled(false);
+	}
+
+	/**
+	 * Records the choice in gm, moves the tick beside the chosen girl, reveals forward and starts
+	 * the sparkles around her. 0 is the white girl and goes with iswhite_girlCheck, 1 the black
+	 * girl with isblack_girlCheck.
+	 */
+	private void selectGirl(final int girl) {
+		final Sprite chosen;
+		if (girl == 0) {
+			tick.setPosition(134, 284);
+			chosen = white_girl;
+		} else {
+			tick.setPosition(332, 545);
+			chosen = black_girl;
+		}
+		gm.iswhite_girlCheck = girl == 0;
+		gm.isblack_girlCheck = girl == 1;
+		gm.selectedGirl = girl;
+		forward.setVisible(true);
+		startSparkles(chosen);
+	}
+
+	/**
+	 * Builds a spline centred on the girl, moves the emitter to its first point and turns
+	 * spawning on. Particles already alive finish their own paths.
+	 */
+	private void startSparkles(final Sprite girl) {
+		// The returned array may be shared by the engine, so both values are copied at once.
+		final float[] centre = girl.convertLocalToSceneCoordinates(girl.getWidth() / 2, girl.getHeight() / 2);
+		final float centreX = centre[0];
+		final float centreY = centre[1];
+
+		sparkleConfig = buildSparkleConfig(centreX, centreY);
+		particleEmitter.setCenter(centreX + pointsX[0] - PATH_ORIGIN_X, centreY + pointsY[0] - PATH_ORIGIN_Y);
+		particleSystem.setParticlesSpawnEnabled(true);
+	}
+
+	private CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig buildSparkleConfig(final float centreX, final float centreY) {
+		// Sized for all eight points, with tension 0 passed to the cardinal spline. Both arrays
+		// must keep the length of pointsX, which sizes the config.
+		final CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig config = new CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig(pointsX.length, 0);
+		for (int i=0;i<pointsX.length;i++) {
+			config.setControlPoint(i, centreX + pointsX[i] - PATH_ORIGIN_X, centreY + pointsY[i] - PATH_ORIGIN_Y);
+		}
+		return config;
+	}
+
+	/**
+	 * Moves one colour channel 0.075 in the particle's own direction, stored at index channel:
+	 * 0.8 turns it down to 0.725, 0.25 turns it up to 0.325, and a value between the bounds
+	 * keeps the particle's last direction, so each channel bounces between about 0.3 and 0.75.
+	 */
+	private static float bounceChannel(final float value, final boolean[] increment, final int channel) {
+		if (value >= .75f)
+		{
+			increment[channel] = false;
+		} else if (value <= .3f)
+		{
+			increment[channel] = true;
+		}
+		return increment[channel] ? value + .075f : value - .075f;
 	}
 
 	@Override
 	public void onUnloadScene() {
 		// rm.vibrator is cancelled before the scene's resources are unloaded.
 		rm.vibrator.cancel();
+		// The sparkles stop and leave the scene before their texture goes away.
+		particleSystem.setParticlesSpawnEnabled(false);
+		particleSystem.detachSelf();
+		sparkleConfig = null;
 		// The particle texture is unloaded separately because onLoadScene loaded it directly
 		// rather than through the resource manager.
 		rm.unloadCharacterSelectionSceneResources();
